The sound helper's stop does not stop what is playing. It passes the pool a number based on the sound's index, not the stream that the pool actually started. Sounds played right after loading are also silently lost, because the pool is still loading the samples in the background. Stop should silence the sound that was last started. A sound requested while its sample is still loading should start as soon as the load finishes, and stop should cancel it if it has not started yet. Asking to play an index that was never loaded should do nothing rather than crash.

Today `play` sets the public `id` to `soundid+1` and calls `soundPool.play` without keeping the return value. `stopPlaying` then passes `id` to `soundPool.stop`. But `SoundPool.stop` takes a stream id, and that is what `SoundPool.play` returns. Sample ids from `load` and stream ids from `play` are separate sequences that the pool hands out itself. Neither has anything to do with our index plus one. So `stop(id)` stops whichever stream happens to have that number, which is usually none and sometimes the wrong one. The comment on `play` even admits the scheme only exists to get past a nonzero check.

The second weakness is timing. `loadAllSound` queues twenty-three asynchronous loads and returns at once, and its own doc comment warns that an early play may find its sample not ready. In that case `soundPool.play` returns 0 and the beat is simply dropped. For a metronome, the first beats after start-up are exactly the ones most likely to hit this.

I want to fix both at the pool, where the information actually exists. When `init` creates the pool, it will register an `OnLoadCompleteListener` that forwards to a new private `onSampleLoaded`. A successful load (status 0) adds the sample id to a set of loaded samples. A failed one stays out of the set, so a broken sample never counts as ready. `play` looks up the sample id for the index and checks the set. If the sample is ready, it starts the stream. If not, it records the index as pending, and `onSampleLoaded` starts it when that sample arrives. The stream is started in one place, `startStream`, which keeps the value `SoundPool.play` returns. Only a nonzero result replaces the saved stream id, because 0 means nothing started. `stopPlaying` clears any pending index and then stops the saved stream, if there is one, and resets it to 0.

A simpler alternative is to sleep or poll until loading finishes inside `loadAllSound`. That would block the caller, probably the UI thread, for as long as twenty-three files take to decode. Another option is to keep a queue of every early request. But a metronome that plays three stale beats in a burst once loading finishes is worse than one that plays the latest request late. So I keep only the most recent pending index, and each new `play` overwrites it.

The listener probably runs on a looper thread, while `play` and `stopPlaying` are called from wherever the metronome ticks. So `play`, `stopPlaying` and `onSampleLoaded` become `static synchronized`. The pending index, the loaded set and the stream id then change together under one lock. Adding `synchronized` does not change any signature callers compile against.

`id` is public and other code may read it, so `play` still assigns `soundid+1` to it exactly as before. Only its comment changes, because it no longer drives stopping. `isClickwheel`, the unused `Date` line and the map contents stay as they are.

There is one change a caller can notice beyond the fixes. Today `play` with an index that `loadAllSound` never put (or any call before `loadAllSound`) unboxes a null from `soundID.get` and throws a NullPointerException. I make `play` return quietly in that case. The main reason is that such an index must never become the pending one, or the later `soundID.get(pendingSoundid)` in the listener would throw on a background thread instead. The task states this behaviour explicitly.

Edge cases I have checked. If `loadAllSound` runs twice, the map is overwritten with new sample ids. The old ids stay in the loaded set harmlessly, and the new ones are added as they finish. `onSampleLoaded` compares the arriving sample id with `soundID.get(pendingSoundid)`, so a load finishing for some other sample does not start the pending one early. It clears the pending index before calling `startStream`, so the sound cannot start twice. A stop during loading clears the pending index, so the sound will not start after the user pressed stop. A stop when nothing ever played leaves the stream id at 0 and does nothing, as the old nonzero check intended.

Take `play(0)` called immediately after `loadAllSound`. Today `id` becomes 1, the pool returns 0 because the sample is not ready, and no sound plays. A following `stopPlaying` calls `stop(1)` on a stream we never owned. With the new code, `id` is still 1, the pending index becomes 0, and when tick0's sample finishes loading the sound starts and its real stream id is saved. A `stopPlaying` in between would have cancelled it. Now take `play(5)` long after loading. Today `id` becomes 6 and the tick plays, but `stopPlaying` calls `stop(6)`, which has nothing to do with the stream that is playing. Afterwards, `stopPlaying` passes whatever stream id the pool returned for that tick, and the sound actually stops.

A test should cover several cases. After a successful play, `stopPlaying` must call `stop` with the value `SoundPool.play` returned, not `soundid+1`. A play before the matching load-complete callback must start exactly once when that callback arrives, and not when an unrelated sample completes. A stop between the request and the callback must prevent the start. A failed load (nonzero status) must never play. An unknown index must neither throw nor leave anything pending. Finally, `id` must still read `soundid+1` after every play.

@@ -2,7 +2,8 @@
  * Preloads twenty-three raw sounds into one shared SoundPool and plays them by index, with all
  * state kept in static fields. init creates the pool and helper once and stores the context.
  * loadAllSound must run next, so that play can look up each index in the soundID map. play fires a
- * sound and records an id that stopPlaying later passes to the pool.
+ * sound, or holds it until its sample has finished loading, and records the stream id that
+ * SoundPool returns so that stopPlaying can stop that stream.
  */
 package com.example.liusheng.metronome.Tool;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolHelper {
 
@@ -25,11 +27,29 @@
      * Maps the index callers use (0 to 22) to the sample id returned by SoundPool.load.
      */
     private static HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids whose SoundPool.load has finished successfully.
+     */
+    private static HashSet<Integer> loadedSampleIDs = new HashSet<Integer>();
+    /**
+     * Index asked for by play while its sample was still loading, or -1 when none is waiting.
+     */
+    private static int pendingSoundid=-1;
+    /**
+     * Stream id returned by the last successful SoundPool.play, or 0 when nothing is playing.
+     */
+    private static int streamID=0;
     static Context soundPoolContext;
     public static SoundPoolHelper init(Context context){
         if(soundPoolHelper==null){
             // 22 is the most streams the pool plays at once, on the music stream.
             soundPool =new SoundPool(22, AudioManager.STREAM_MUSIC, 1);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             soundPoolHelper=new SoundPoolHelper();
         }
         soundPoolContext=context;
@@ -39,8 +59,8 @@
 
     /**
      * Indices 0 to 19 follow the same tick and tock order as MediaPlayerHelper, and 20 to 22 add
-     * nosound, clickwheel and foot2. SoundPool loads asynchronously, so a play right after this
-     * call may find its sample not yet ready.
+     * nosound, clickwheel and foot2. SoundPool loads asynchronously; a play that arrives before
+     * its sample is ready is held and started by onSampleLoaded once that load succeeds.
      */
     public static void loadAllSound(){
 
@@ -71,24 +91,56 @@
     }
 
 
-    public static void play(int soundid) {
+    public static synchronized void play(int soundid) {
 
-        // id stores soundid plus one, so index 0 gives 1 and stopPlaying's nonzero check passes
-        // after any play.
+        // id still stores soundid plus one for code that reads it; stopping uses streamID.
         id=soundid+1;
 
         Date time = new Date(System.currentTimeMillis());	//取得系统当前时间
 
-        // The arguments are left and right volume 1, priority 1, no loop (0) and rate 1. soundid
-        // must be a key put in the map by loadAllSound.
-        soundPool.play( soundID.get(soundid), 1, 1, 1, 0, 1 );
+        Integer sampleID=soundID.get(soundid);
+        if(sampleID==null){
+            // loadAllSound has not put this index, so there is nothing to play.
+            return;
+        }
+        if(!loadedSampleIDs.contains(sampleID)){
+            // Still loading: keep only the latest request and start it from onSampleLoaded.
+            pendingSoundid=soundid;
+            return;
+        }
+        pendingSoundid=-1;
+        startStream(soundid);
 
     }
-    public static void stopPlaying(){
-        // id is 0 only before the first play, so stopPlaying does nothing until something has been
-        // played.
-        if(id!=0){
-            soundPool.stop(id);
+
+    private static void startStream(int soundid){
+        // The arguments are left and right volume 1, priority 1, no loop (0) and rate 1.
+        int started=soundPool.play( soundID.get(soundid), 1, 1, 1, 0, 1 );
+        // SoundPool.play returns 0 when it could not start a stream.
+        if(started!=0){
+            streamID=started;
+        }
+    }
+
+    private static synchronized void onSampleLoaded(int sampleId, int status){
+        // status 0 means success; a failed sample stays out of the set and is never played.
+        if(status!=0){
+            return;
+        }
+        loadedSampleIDs.add(sampleId);
+        if(pendingSoundid!=-1 && soundID.get(pendingSoundid)==sampleId){
+            int waiting=pendingSoundid;
+            pendingSoundid=-1;
+            startStream(waiting);
+        }
+    }
+
+    public static synchronized void stopPlaying(){
+        // A sound still waiting on its load is dropped so it does not start after the stop.
+        pendingSoundid=-1;
+        if(streamID!=0){
+            soundPool.stop(streamID);
+            streamID=0;
         }
     }
 }
